Each of the eight damage getters in ElementalAmbientConstants repeats the same player check and difficulty scaling, and each base amount is a private constant that only its own getter can reach. Adding a new elemental effect means copying another getter body, and any change to the scaling rule has to be made in eight places that can drift apart. Code that handles effects generically cannot ask for a damage amount without hard-wiring a specific getter. I want the effects and their base amounts listed in one place, with one public way to get an effect's damage for an entity. The existing getters must keep returning exactly what they return today.

Today the class keeps eight private float constants, from BURNING_BASE_DAMAGE at 1.12f to VAPORIZED_BASE_DAMAGE at 1.6f. There is one public getter per constant, and every getter body has the same four lines of code. If the entity is a Player, it returns the constant times getDifficultyMultiplier(level). Otherwise it returns the constant unchanged. Only the constant name differs from one getter to the next.

That repetition is the real weakness. The rule "players are scaled by difficulty, everyone else is not" is written out eight times. Nothing ties the copies together, so one could later be changed alone. A new effect needs a new constant and a ninth copied body. The base amounts are also private, so a reaction that wants to reason about several effects at once has to call each named getter by hand. It has no way to hold "the effect" as a value.

I want each effect to exist as a value that carries its own base amount, and the scaling rule to live in exactly one method. A public nested enum, AmbientEffect, does that. It has one constant per effect (BURNING, COLD, ELECTRO, ELECTROCHARGED, MELTED, OVERLOAD, PYRO, VAPORIZED), each built with the same float the private constant held, and it exposes getBaseDamage(). Next to the eight getters there is a new public static getAmbientDamage(AmbientEffect, Entity, Level). It holds the single instanceof Player branch and multiplies by the unchanged private getDifficultyMultiplier.

I keep the eight named getters. The reaction classes call them by name: Electro, Pyro, Melted, Overload, Vaporized, Burning, Cold and Electrocharged each pass (entity, level) to their own getter. Renaming or removing any of them would break those callers. Each getter becomes a one-line delegation to getAmbientDamage with its matching enum constant. The uneven naming stays as it is, with getBurningAmbientDamage and getColdAmbientDamage on one side and getOverloadBaseDamage and getPyroBaseDamage on the other, because callers depend on those exact names.

I also considered a map from a string key to a float. It would let a typo compile and fail silently at runtime, and it loses the exhaustiveness an enum gives. I also considered putting the damage computation on the enum itself as an instance method. The nested enum could reach the private multiplier, but then the scaling rule would sit apart from getDifficultyMultiplier, and callers would see two ways to ask the same question. A static entry point in the outer class keeps all the scaling logic together and matches how the class is already used, through static calls with an entity and a level.

The results must not move at all, so I checked the arithmetic. Before, a getter computed a static final float times the multiplier. After, it computes the enum field, holding the identical float literal, times the same multiplier. That is the same float multiplication on the same operands, so it gives bit-for-bit the same value.

Take Electrocharged on a player in a Hard world. The old path returns 1.2f × 2.0f = 2.4, and the new path reads 1.2f from ELECTROCHARGED and also returns 2.4. For a zombie, both return 1.2f. Pyro on a player in Easy gives 0.93 × 1.3 ≈ 1.209 either way, and a non-player still gets 0.93.

One property I must preserve is that the level is read only on the player path. Under the old lines, a non-player entity never touched level, so a caller could in principle pass a level that is unusable for that purpose. getAmbientDamage reads effect.getBaseDamage() first and calls getDifficultyMultiplier(level) only inside the Player branch, so that behaviour holds. The new method does dereference the effect argument immediately, so a null effect throws a NullPointerException. The named getters always pass a real constant, so existing callers cannot hit that. Only new code calling getAmbientDamage directly with null could.

getDifficultyMultiplier itself stays as it is: 1 on Peaceful, 1.3 on Easy, 1.65 on Normal, 2.0 on Hard, and the -1 marker falls back to 1. Reworking that switch is a separate concern, and leaving it alone guarantees the factor is the same. The two worked examples in the comments move into getAmbientDamage, since that is now where the multiplication happens. They are burning a player on Normal (1.12 × 1.65 = 1.848) and overload on Hard (1.4 × 2.0 = 2.8).

The class-level comment describes "every public getter" running the same pattern against its "base constant", and the old javadoc over the constants describes them as the base amounts per effect. That stops being accurate once the constants become enum values and the getters delegate. The constants javadoc goes away along with the constants. The header comment needs rewording: the base amounts live in the enum, getAmbientDamage applies the shared rule, and the named getters forward to it and are kept for existing callers. The enum gets its own short javadoc with the same player-versus-others statement. I place the enum at the end of the class, after the private multiplier, so the public entry points stay near the top where a reader looks for them.

A test should pin down three things. First, for every AmbientEffect value and a non-player entity, getAmbientDamage returns exactly getBaseDamage(), and it does so even when the level is never consulted. Second, for a player and each of the four difficulties, it returns the base amount times 1, 1.3, 1.65 or 2.0 respectively. Third, each of the eight named getters returns exactly what getAmbientDamage returns for its matching constant, for a player and for a non-player. That last check is what protects callers from a getter accidentally wired to the wrong enum constant, which is the one new mistake this structure makes possible.

@@ -1,9 +1,10 @@
 /*
  * Supplies flat per-hit damage amounts for elemental ambient and reaction effects, and scales them
- * by world difficulty only when the target is a player. Every public getter follows the same
- * pattern: if the entity is a Player, its base constant is multiplied by getDifficultyMultiplier;
- * otherwise the constant is returned unchanged. The level argument is read only on the player
- * path.
+ * by world difficulty only when the target is a player. Each effect and its base amount is listed
+ * in AmbientEffect, and getAmbientDamage applies the one shared rule: if the entity is a Player,
+ * the base amount is multiplied by getDifficultyMultiplier; otherwise it is returned unchanged.
+ * The level argument is read only on the player path. The named per-effect getters forward to
+ * getAmbientDamage and are kept for existing callers.
  */
 package lannerix.lazyutilities.modules.elements.combat.damage;
 
@@ -13,75 +14,50 @@
 
 public class ElementalAmbientConstants {
     /**
-     * These are the base amounts per effect. Players receive them times the difficulty factor, and
-     * every other entity receives them as they are.
+     * Returns the per-hit damage of the given effect for the entity. Players receive the effect's
+     * base amount times the difficulty factor, and every other entity receives it as it is. The
+     * level is read only on the player path.
      */
-    private static final float BURNING_BASE_DAMAGE = 1.12f;
-    private static final float COLD_BASE_DAMAGE = 1.1f;
-    private static final float ELECTRO_BASE_DAMAGE = 1.0f;
-    private static final float ELECTROCHARGED_BASE_DAMAGE = 1.2f;
-    private static final float MELTED_BASE_DAMAGE = 1.7f;
-    private static final float OVERLOAD_BASE_DAMAGE = 1.4f;
-    private static final float PYRO_BASE_DAMAGE = 0.93f;
-    private static final float VAPORIZED_BASE_DAMAGE = 1.6f;
+    public static float getAmbientDamage(AmbientEffect effect, Entity entity, Level level) {
+        final float baseDamage = effect.getBaseDamage();
+        if (entity instanceof Player) {
+            // Example: burning a player on Normal gives 1.12 × 1.65 = 1.848, and an overload hit
+            // on a player on Hard deals 1.4 × 2.0 = 2.8, while a mob always takes the base amount.
+            return baseDamage * getDifficultyMultiplier(level);
+        }
+        return baseDamage;
+    }
 
     public static float getBurningAmbientDamage(Entity entity, Level level) {
-        if (entity instanceof Player) {
-            // Example: burning a player on Normal gives 1.12 × 1.65 = 1.848, while a mob always
-            // takes 1.12.
-            return BURNING_BASE_DAMAGE * getDifficultyMultiplier(level);
-        }
-        return BURNING_BASE_DAMAGE;
+        return getAmbientDamage(AmbientEffect.BURNING, entity, level);
     }
 
     public static float getColdAmbientDamage(Entity entity, Level level) {
-        if (entity instanceof Player) {
-            return COLD_BASE_DAMAGE * getDifficultyMultiplier(level);
-        }
-        return COLD_BASE_DAMAGE;
+        return getAmbientDamage(AmbientEffect.COLD, entity, level);
     }
 
     public static float getElectroAmbientDamage(Entity entity, Level level) {
-        if (entity instanceof Player) {
-            return ELECTRO_BASE_DAMAGE * getDifficultyMultiplier(level);
-        }
-        return ELECTRO_BASE_DAMAGE;
+        return getAmbientDamage(AmbientEffect.ELECTRO, entity, level);
     }
 
     public static float getElectrochargedBaseDamage(Entity entity, Level level) {
-        if (entity instanceof Player) {
-            return ELECTROCHARGED_BASE_DAMAGE * getDifficultyMultiplier(level);
-        }
-        return ELECTROCHARGED_BASE_DAMAGE;
+        return getAmbientDamage(AmbientEffect.ELECTROCHARGED, entity, level);
     }
 
     public static float getMeltedBaseDamage(Entity entity, Level level) {
-        if (entity instanceof Player) {
-            return MELTED_BASE_DAMAGE * getDifficultyMultiplier(level);
-        }
-        return MELTED_BASE_DAMAGE;
+        return getAmbientDamage(AmbientEffect.MELTED, entity, level);
     }
 
     public static float getOverloadBaseDamage(Entity entity, Level level) {
-        if (entity instanceof Player) {
-            // On Hard, an overload hit on a player deals 1.4 × 2.0 = 2.8.
-            return OVERLOAD_BASE_DAMAGE * getDifficultyMultiplier(level);
-        }
-        return OVERLOAD_BASE_DAMAGE;
+        return getAmbientDamage(AmbientEffect.OVERLOAD, entity, level);
     }
 
     public static float getPyroBaseDamage(Entity entity, Level level) {
-        if (entity instanceof Player) {
-            return PYRO_BASE_DAMAGE * getDifficultyMultiplier(level);
-        }
-        return PYRO_BASE_DAMAGE;
+        return getAmbientDamage(AmbientEffect.PYRO, entity, level);
     }
 
     public static float getVaporizedBaseDamage(Entity entity, Level level) {
-        if (entity instanceof Player) {
-            return VAPORIZED_BASE_DAMAGE * getDifficultyMultiplier(level);
-        }
-        return VAPORIZED_BASE_DAMAGE;
+        return getAmbientDamage(AmbientEffect.VAPORIZED, entity, level);
     }
 
     /**
@@ -111,4 +87,29 @@
                 ? 1f
                 : damage;
     }
+
+    /**
+     * Every elemental ambient or reaction effect with its base amount per hit. Players receive the
+     * base amount times the difficulty factor, and every other entity receives it as it is.
+     */
+    public enum AmbientEffect {
+        BURNING(1.12f),
+        COLD(1.1f),
+        ELECTRO(1.0f),
+        ELECTROCHARGED(1.2f),
+        MELTED(1.7f),
+        OVERLOAD(1.4f),
+        PYRO(0.93f),
+        VAPORIZED(1.6f);
+
+        private final float baseDamage;
+
+        AmbientEffect(final float baseDamage) {
+            this.baseDamage = baseDamage;
+        }
+
+        public float getBaseDamage() {
+            return baseDamage;
+        }
+    }
 }
